Picking a hat from the hats menu behaves differently depending on whether the hat is a player skull or a material hat, although both do the same job. If a skull hat fails, the error is reported and the next entry with the same name is still tried. If a material hat fails, the handler stops. When two entries share a display name, both get selected and the player sees two select messages. Each hat should behave the same way: the first hat the player may use ends the handling. Hats should also be able to play an optional sound on selection, as the reset button already can.

The hats click handler finds the clicked hat by looping over every key under "GadgetsMenu Hats" and comparing each entry's ".Name" with the display name of the clicked item. Inside the loop there are two nearly identical branches chosen by ".UsePlayerSkull". Each has its own permission check, its own try block, its own RunCommands call, its own ".Select" message and its own CloseInventory_Select call. The only real difference between them is which overload of HatsAPI.SelectHat is called: one gets the ".Owner" string, the other gets the numeric ".Material" and ".MaterialData" values.

Because the two branches were written separately, they drifted apart in how they end. In the skull branch the catch block prints the stack trace, tells the player to check hats.yml and then falls off the end, so the loop goes on to the next key. In the material branch the catch block does the same reporting and then returns, so no later key is tried. The comment inside that catch says so outright: "unlike in the skull branch". Nothing about a skull hat calls for that difference. It is an accident of duplication.

On success neither branch leaves the loop. The comment above the loop says that every entry with the same display name is processed. Take two keys, "Alpha" and "Beta", that both have ".Name" set to "&aCrown". A click on that item today selects Alpha's hat, runs Alpha's commands, sends Alpha's ".Select" message and closes the menu. Then it does the same for Beta. The player ends up wearing Beta's hat after seeing two select messages, and two sets of commands have run. That is hardly what anyone configuring the file expects. The first matching hat the player is allowed to use should be the one handled.

The reset button already has an optional sound: "Reset Hat.Play Sound.Allow" and "Reset Hat.Play Sound.Sound", turned into a Sound with Sound.valueOf and played at the player's location at volume and pitch 1.0F. Individual hats have nothing like it, which is a visible gap in what the menu offers. A ".Play Sound" section under each hat entry, with the same two keys, is the natural way to fill it. Existing hats.yml files keep working unchanged, because File.getBoolean returns false for a missing ".Play Sound.Allow", so a hat without the section stays silent.

I want to merge the two branches instead of patching each one. After a single permission check, there is a single try block. Inside it, only the SelectHat call depends on ".UsePlayerSkull". After the try and catch, an unconditional return ends the handler. This one return covers both success and failure, so the two kinds of hat can no longer differ there. The permission path keeps its current behaviour. It closes the inventory through CloseInventory_NoPermission, cancels the click and continues, so a later entry with the same name that the player may use can still be selected. I keep that continue and its comment because nothing in the task asks to change it.

I considered moving the whole selection into a private method that returns whether the loop should stop. That would push a boolean protocol onto three outcomes and move the code away from where the name matching happens. The merged body is short enough to stay inline, and an early return in a loop is already how this handler ends in other places.

The sound needs care because Sound.valueOf throws for an unknown name, and for a null one as well. If the sound were read after SelectHat, a typo in ".Play Sound.Sound" would put the hat on, run its commands and then report an error, leaving the selection half done. So I read the sound first, inside the try, before SelectHat runs. A bad sound name then lands in the existing catch: the stack trace is printed, the player gets the same "&cERROR! Please check hats.yml, something going wrong." text, and nothing has been applied. The sound itself plays after the commands run and before the select message is sent, which mirrors the reset button, where the sound plays after RemoveHat.

To avoid writing the Allow/valueOf pattern twice, I add a small private helper. It takes the configuration and a path prefix such as "Reset Hat.Play Sound" and returns null when ".Allow" is false. Otherwise it returns Sound.valueOf of ".Sound". The reset branch uses it too. Its behaviour there stays exactly the same: RemoveHat still runs first, an invalid sound name still throws out of the handler as it does today, and closeInventory and setCancelled still follow. I name the helper getSound, after getPlugin, the file's other private helper.

Here is a second example. Take a skull hat "Gamma" with a valid ".Owner" and ".Play Sound.Allow" true, but ".Play Sound.Sound" set to "NOT_A_SOUND". The present code ignores the sound keys, so Gamma is selected and its message is sent. With the new lines, getSound throws first. The click is cancelled, the error text goes to the player, the hat is not applied and the handler returns. Now take a material hat "Delta" whose SelectHat call throws. The present code reports and returns, and the new code does the same. A skull hat that throws now also reports and returns, where before the loop went on.

Since the click is still cancelled on every path through the matched entry (permission denied, success and failure), protection of the menu contents does not change. The order of the calls on success stays the same apart from the added sound step: commands, select message, CloseInventory_Select, setCancelled.

Several comments become false and need fixing. The one above the loop claims that every entry with the same display name is processed. The two branch comments describe the loop continuing after a skull failure and the material branch being different. The file header lists the steps for a matching hat and has to mention the optional sound and that the first usable match ends the handler. I also keep short comments next to each SelectHat overload saying what it receives, because the distinction between owner and material is still worth reading at that spot.

Nothing outside the class depends on what changes here. The class still implements Listener with the same public handler, and it is still created the same way where it is registered with the plugin manager. No config key is renamed or reinterpreted. The only new keys are optional and are read only under an individual hat's path.

A test should pin down four things. First, two entries with the same name produce one selection and one select message, from the first key. Second, an entry the player lacks permission for is skipped in favour of a later one with the same name. Third, a skull hat and a material hat that throw both send exactly one error message and stop. Fourth, a bad hat sound name prevents the selection entirely, while a hat without a ".Play Sound" section behaves as before. The reset button's sound and its failure behaviour should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * looping over every key under "GadgetsMenu Hats" and comparing each entry's ".Name" with the
  * clicked item's display name. A matching hat is checked for permission and then built either from
  * a player skull owner or from a numeric material and data value. After that its commands run, its
- * ".Select" message is sent and the menu closes.
+ * optional ".Play Sound" plays, its ".Select" message is sent and the menu closes. The first matching
+ * hat the player may use ends the handler, whether it is selected or fails with an error.
  */
 package com.WeldeMex.GadgetsMenu.Inventory;
 
@@ -56,87 +57,80 @@
             {
                 API.RunCommands(File.getBoolean("Reset Hat.Run Commands.Allow"), File.getStringList("Reset Hat.Run Commands.Commands"), p);
                 HatsAPI.RemoveHat(p);
-                if (File.getBoolean("Reset Hat.Play Sound.Allow"))
-                {
-                    Sound sound = Sound.valueOf(File.getString("Reset Hat.Play Sound.Sound"));
+                Sound sound = getSound(File, "Reset Hat.Play Sound");
+                if (sound != null)
                     p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
-                }
                 p.closeInventory();
                 e.setCancelled(true);
             } else
             {
                 // Each key s addresses one entry; for a key "Example", the name is read from
-                // "GadgetsMenu Hats.Example.Name". The loop does not stop at a match, so every
-                // entry with the same display name is processed.
+                // "GadgetsMenu Hats.Example.Name". The first matching entry the player may use
+                // ends the handler, whether it is selected or fails with an error.
                 for (String s : API.getKeys(File, "GadgetsMenu Hats"))
                 {
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(Hat + s + ".Name")))) 
                     {
-                        if (File.getBoolean(Hat + s + ".UsePlayerSkull")) 
+                        // Without permission, the menu is closed, the click is cancelled and
+                        // the loop moves on to the next key.
+                        if (API.NoPermission(File.getString(Hat + s + ".Permission"), getPlugin().hatsprefix, p)) 
                         {
-                           // Without permission, the menu is closed, the click is cancelled and
-                           // the loop moves on to the next key.
-                           if(API.NoPermission(File.getString(Hat + s + ".Permission"), getPlugin().hatsprefix, p)) 
-                           {
-                        	   API.CloseInventory_NoPermission(p);
-                        	   e.setCancelled(true);
-                        	   continue;
-                           }
-                           
-                           try
-                           {
-                        	   // SelectHat takes the skull owner, the shared "Select Hat" setting
-                        	   // and the amount. Any exception from here on is printed and
-                        	   // reported to the player, and then the loop continues.
-                        	   HatsAPI.SelectHat(p, File.getString(Hat + s + ".Owner"), File.getString("Select Hat"), File.getInt(Hat + s + ".Amount"));
-                        	   API.RunCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
-                        	   p.sendMessage(ChatUtil.format(File.getString(Hat + s + ".Select")));
-                        	   API.CloseInventory_Select(p);
-                        	   e.setCancelled(true);
-                           }
-                           catch (Exception Ex)
-                           {
-                        	   e.setCancelled(true);
-                        	   Ex.printStackTrace();
-                        	   p.sendMessage(getPlugin().hatsprefix + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
-                           }
-                        } else  
+                            API.CloseInventory_NoPermission(p);
+                            e.setCancelled(true);
+                            continue;
+                        }
+
+                        try
                         {
-                        	if(API.NoPermission(File.getString(Hat + s + ".Permission"), getPlugin().hatsprefix, p)) 
+                            // The optional sound is read before the hat is put on, so a wrong
+                            // sound name stops the selection instead of leaving it half done.
+                            Sound sound = getSound(File, Hat + s + ".Play Sound");
+                            if (File.getBoolean(Hat + s + ".UsePlayerSkull")) 
                             {
-                         	   API.CloseInventory_NoPermission(p);
-                         	   e.setCancelled(true);
-                         	   continue;
+                                // A skull hat passes the skull owner, the shared "Select Hat"
+                                // setting and the amount.
+                                HatsAPI.SelectHat(p, File.getString(Hat + s + ".Owner"), File.getString("Select Hat"), File.getInt(Hat + s + ".Amount"));
+                            } else
+                            {
+                                // Any other hat passes the numeric "Material" id and the
+                                // "MaterialData" value instead of a skull owner.
+                                HatsAPI.SelectHat(p, File.getString("Select Hat"), File.getInt(Hat + s + ".Material"),
+                                        File.getInt(Hat + s + ".MaterialData"), File.getInt(Hat + s + ".Amount"));
                             }
-                        	
-                        	try
-                        	{
-                        		// This branch passes the numeric "Material" id and the
-                        		// "MaterialData" value instead of a skull owner.
-                        		HatsAPI.SelectHat(p, File.getString("Select Hat"),File.getInt(Hat + s + ".Material"),
-                                        File.getInt(Hat + s + ".MaterialData"), File.getInt(Hat + s + ".Amount"));
-                        		API.RunCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat +
-                                        s + ".Run Commands.Commands"), p);
-                        		p.sendMessage(ChatUtil.format(File.getString(Hat + s + ".Select")));
-                        		API.CloseInventory_Select(p);
-                        		e.setCancelled(true);
-                        	}
-                        	catch(Exception Ex)
-                        	{
-                        		e.setCancelled(true);
-                        		Ex.printStackTrace();
-                        		p.sendMessage(getPlugin().hatsprefix + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
-                        		// A failure here ends the handler, so unlike in the skull branch,
-                        		// no later key is tried.
-                        		return;
-                        	}
+                            API.RunCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
+                            if (sound != null)
+                                p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                            p.sendMessage(ChatUtil.format(File.getString(Hat + s + ".Select")));
+                            API.CloseInventory_Select(p);
+                            e.setCancelled(true);
                         }
+                        catch (Exception Ex)
+                        {
+                            e.setCancelled(true);
+                            Ex.printStackTrace();
+                            p.sendMessage(getPlugin().hatsprefix + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
+                        }
+                        // A selected hat or a failure ends the handler for both kinds of hat,
+                        // so no later key with the same name is tried.
+                        return;
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Reads the optional sound under the given path, for example "Reset Hat.Play Sound". Returns
+     * null when its ".Allow" is false, and otherwise the Sound named by its ".Sound", which throws
+     * when the name is missing or not a known sound.
+     */
+    private Sound getSound(FileConfiguration File, String path)
+    {
+        if (!File.getBoolean(path + ".Allow"))
+            return null;
+        return Sound.valueOf(File.getString(path + ".Sound"));
     }
 
     /**
